Sharing treats a title, description or link made only of whitespace as if it were filled in. For the moments target, a blank description therefore replaces the title, and the shared text says nothing about the post. Whitespace-only values, including full-width and non-breaking spaces, should count as not given. Whitespace around real values should not reach the shared text or subject, so that no stray blank lines appear.

The shared text is put together from the title, content and link, and each of them is judged only by TextUtils.isEmpty. That check is true for null and for a string of length zero, and for nothing else. A content of one space or one line break therefore counts as a real description. For SHARE_TIMELINE this does the most harm, because the choice between content and title rests on that same check: a blank content wins and the title is dropped. The subject has the same weakness, since a title of spaces is still put in as EXTRA_SUBJECT.

Take SHARE_TIMELINE with the title "Weekend ride", the content " \n" and some link. Today the content is not empty, so it is chosen over the title; a separator and the link follow, and the reader gets blank space above a bare link. With the values cleaned first, the content becomes "", the title takes its place, and the text is "Weekend ride", a line break and the link. For SHARE_SESSION with the content "Meet at nine\n", the content's own line break plus the separator leaves an empty line before the link today; afterwards the three parts sit on three consecutive lines.

I want to clean the three values once, at the top of the method, and let the existing emptiness checks work on the results. The alternative is a blank test at each check, but that has to be repeated for the moments choice, the loop and the subject, and it still lets the trailing line break through. Cleaning inside the forum post overload would also be too narrow: it passes the subject, content and share link straight on, and any direct caller of the longer method would keep the problem.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space is common in Chinese text, and a non-breaking space can easily come along with pasted content; trim() keeps both. So I write a small private helper that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar, as the first of these does not cover the non-breaking space. A null value comes back as an empty string, which the isEmpty checks treat just as they treat null. Spaces and line breaks inside a text stay as they are, so a description of several paragraphs keeps its shape.

The method signatures do not change, and the post fragments, which hand over a post as JSON, need no adjustment. If all three values are blank, the share sheet still opens, now with an empty text; I leave that alone. Tests should pin down the title fallback for a blank description on the moments target, a description of only full-width spaces, a trailing line break before the link, a blank title that sets no subject, and untouched line breaks within the content.

@@ -36,8 +36,11 @@
     public void share(Context context, int id, int ownerId, String extra, String title, String content,
                       String url, String imageUrl, boolean showTip) {
         boolean moments = id == SHARE_TIMELINE;
+        String subject = strip(title);
+        String description = strip(content);
+        String link = strip(url);
         StringBuilder text = new StringBuilder();
-        for (String part : moments ? new String[]{TextUtils.isEmpty(content) ? title : content, url} : new String[]{title, content, url}) {
+        for (String part : moments ? new String[]{TextUtils.isEmpty(description) ? subject : description, link} : new String[]{subject, description, link}) {
             if (!TextUtils.isEmpty(part)) {
                 if (text.length() > 0) {
                     text.append('\n');
@@ -47,8 +50,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        if (!moments && !TextUtils.isEmpty(title)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (!moments && !TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         Intent chooser = Intent.createChooser(intent, context.getString(moments ? R.string.dialog_share_to_moments : R.string.dialog_share_to_wechat));
@@ -67,4 +70,27 @@
         PostDTO dto = post.getPostDTO();
         share(context, id, 0, null, dto.getSubject(), dto.getContent(), dto.getShareUrl(), null, true);
     }
+
+    /**
+     * The text without the whitespace around it; empty when there is nothing else in it.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // unlike String.trim(), this covers the full-width and the non-breaking space
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
